The confirm-check-in page lists every guest on a hotel order, but the confirm button sends the check-in for the whole order at once. Nothing on the page asks desk staff to look at each guest's name, ID number and room before confirming. One tap confirms everyone, even guests who have not been checked at the desk.

Staff should be able to tick off each guest by tapping their row, and tap again to undo. The page should show how many guests have been ticked so far. Confirming should only go ahead once every listed guest has been ticked, and otherwise should say how many are left.

The page builds a list of PersonEntity objects in preSetContentView by splitting the order's comma-separated guest fields. The number of rows comes from the names field. LVAdapter shows one row per guest with name, ID number and room number. The confirm button's case in onClick goes straight to requestConfirmCheckIn(order), which sends the trade number and merchant id through NetRequest.confirmCheckIn. The only guard there is the callback's isProcessing check, which stops a double tap from sending twice. Nothing links the act of confirming to the rows on screen: the list is read-only, and a tap on confirm commits every guest at once.

The purpose of the page is to let staff confirm the guests who are at the desk, so the missing step is a per-guest check. I want a tick per row, a visible count, and a confirm action that refuses to send until every row is ticked. This stays entirely on the client. The request itself must not change: it still carries only the trade number and merchant id, because the server confirms the order as a whole and I have no reason to change that protocol.

For the state, the natural key is the row position. persons is an ArrayList filled once and never changed afterwards, so a boolean array of the same length, created right after the parsing loop in preSetContentView, maps one-to-one onto the rows. I cannot add a field to PersonEntity from here, and a parallel array avoids touching that class. Because the array has the size of persons and getItemCount returns persons.size(), every position the adapter can bind is a valid index.

Toggling lives in the activity as toggleVerified(position). It flips the flag, calls adapter.notifyItemChanged(position) so that only that row rebinds, and then refreshes the page state. notifyItemChanged should exist because BaseRecyclerAdapter is handed to RecyclerView.setAdapter, so it is almost certainly a RecyclerView.Adapter. I still keep a bounds check so that a stray position cannot throw.

In the row, the ViewHolder already has an empty onClick(View v) marked as an override. That means BaseRecyclerViewHolder probably implements View.OnClickListener, much as the activity's own onClick(int, View) is reached through backArrow.setOnClickListener(this). So setListeners registers itemView.setOnClickListener(this), and onClick calls toggleVerified. The holder remembers the position it was last bound to in update(int position). Since the list never changes while the page is open, that stored position matches the adapter position, and I avoid leaning on any adapter-position API whose presence depends on the support library version.

The tick must be visible without a layout change, because the row layout's views are fixed to check_in_person_name, check_in_person_id and check_in_person_room_no. I prefix the name with "✓ " when the guest is ticked. That needs no new resource and works whatever the row's background is. Setting a background colour would override whatever the item layout already draws, and setSelected only helps if the layout uses a selector, which I cannot rely on.

The page-level feedback goes in updateVerifyState(). It replaces the plain title text set in afterAll with the same string resource followed by a count, for example " (1/2)". It also sets the confirm button's alpha to 1 when everything is ticked and 0.5 otherwise. afterAll calls it once, so the count is visible from the start, and toggleVerified calls it after every tap. countVerified() simply counts the true flags.

I dim the button instead of disabling it on purpose. A disabled button swallows taps silently, and staff would not know why nothing happens. So the confirm case in onClick computes how many guests are not yet ticked. If any remain, it shows a toast such as "还有2位入住人未核对" and breaks without sending. Otherwise it falls through to requestConfirmCheckIn exactly as before. The toast text is a hard-coded Chinese string, as "正在处理..." already is in the callback, so it matches the file's existing style.

Take an order with names "A,B". Today the page shows two rows, the title is just the confirm_check_in_title string, and a single tap on confirm sends the request. With the new lines the title reads that string plus " (0/2)" and confirm is at half opacity. Tapping confirm shows the toast with 2 and sends nothing. Tapping row A turns its name into "✓ A" and the title into " (1/2)". Tapping row B gives " (2/2)" and full opacity, and only then does confirm call NetRequest.confirmCheckIn with the same arguments as today. Tapping row A again drops it back to " (1/2)", and confirm refuses again with 1 left.

There is an edge case in how the names are parsed. If the names field is an empty string, "".split(",") yields one empty entry, so the page already shows one blank row. That row now needs one tick, and the title shows " (0/1)". That is consistent: the page shows what it shows, and staff confirm what they see. I do not want to special-case blank names here, because that would change how many rows appear, and this change is not meant to affect that.

Failure paths keep their current behaviour. On onError the dialog closes and the alert toast appears. On a non-zero code the server's message is shown. In both cases the page stays open, and the ticks stay because the array lives on the activity. The existing comment on onError says the user can tap confirm again, and that remains true without re-ticking. On code 0 the page still sets RESULT_OK and finishes, so HotelOrderDetailPage and HotelOrderFragment, which start this page with startActivityForResult, see the same result as today.

The ticks are not saved across a configuration change. On recreation preSetContentView runs again and creates a fresh array, so staff would re-check after a rotation. For a screen this short that is acceptable, and persisting it would need hooks in the base class that I would rather not depend on.

Two comments need updating. The one in update(int position) said it shows name, ID number and room number; it now also mentions the tick. The new field gets a short comment saying it holds one flag per entry in persons. The comment on requestConfirmCheckIn about the double-tap guard is still accurate, because that guard runs after the new check.

A test should check the following. A fresh page shows count 0 of n and does not call NetRequest.confirmCheckIn on confirm. Ticking every row enables sending with the unchanged trade number and merchant id. Unticking a row blocks sending again, and the toast reports the right remainder. After an onError callback, the ticks and the count are unchanged.

@@ -48,6 +48,8 @@
 	private HotelOrderEntity order;
 	private LVAdapter adapter;
 	private RequestCallback confirmCheckInCallback;
+	// One flag per entry in persons, set once the guest has been checked at the desk.
+	private boolean[] verified;
 
 	@Override
 	protected void onClick(int id, View view) {
@@ -56,6 +58,13 @@
 			finish();
 			break;
 		case R.id.confirm_button:
+			// The order is only confirmed once every listed guest has been ticked off; otherwise
+			// the number of guests still to check is shown and nothing is sent.
+			int unverified = persons.size() - countVerified();
+			if (unverified > 0) {
+				showToast("还有" + unverified + "位入住人未核对");
+				break;
+			}
 			requestConfirmCheckIn(order);
 			break;
 		}
@@ -90,6 +99,8 @@
 				person.setRoomNo(roomNos[i]);
 			persons.add(person);
 		}
+		// Every guest starts unchecked; the flags follow the positions in persons.
+		verified = new boolean[persons.size()];
 	}
 
 	@Override
@@ -130,7 +141,7 @@
 
 	@Override
 	public void afterAll() {
-		title.setText(R.string.confirm_check_in_title);
+		updateVerifyState();
 	}
 
 	@Override
@@ -160,6 +171,31 @@
 					order.getMerchantId(), confirmCheckInCallback);
 	}
 
+	private int countVerified() {
+		int count = 0;
+		for (boolean checked : verified)
+			if (checked)
+				count++;
+		return count;
+	}
+
+	private void toggleVerified(int position) {
+		if (position < 0 || position >= verified.length)
+			return;
+		verified[position] = !verified[position];
+		adapter.notifyItemChanged(position);
+		updateVerifyState();
+	}
+
+	private void updateVerifyState() {
+		// The title shows how many guests are checked, and the confirm button stays dimmed
+		// until all of them are.
+		int count = countVerified();
+		title.setText(getString(R.string.confirm_check_in_title) + " (" + count
+				+ "/" + verified.length + ")");
+		confirm.setAlpha(count == verified.length ? 1f : 0.5f);
+	}
+
 	// **************************inner class**************************
 	class LVAdapter extends BaseRecyclerAdapter {
 
@@ -181,6 +217,7 @@
 			private TextView name;
 			private TextView id;
 			private TextView roomNo;
+			private int currentPosition;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -188,10 +225,12 @@
 
 			@Override
 			public void update(int position) {
-				// Shows name, id number and room number; the phone parsed for each guest is not
-				// displayed.
+				// Shows name, id number and room number, with a tick before the name once the
+				// guest has been checked; the phone parsed for each guest is not displayed.
+				currentPosition = position;
 				PersonEntity person = persons.get(position);
-				name.setText(person.getName());
+				name.setText(verified[position] ? "✓ " + person.getName()
+						: person.getName());
 				id.setText(person.getIdNumber());
 				roomNo.setText(person.getRoomNo());
 			}
@@ -213,6 +252,7 @@
 
 			@Override
 			public void setListeners() {
+				itemView.setOnClickListener(this);
 			}
 
 			@Override
@@ -225,6 +265,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping a row ticks the guest off; tapping it again clears the tick.
+				toggleVerified(currentPosition);
 			}
 		}
 	}
